The shared edit-text dialog helper fails silently or with bare exceptions whenever its call order is broken. A dismiss with a different Context than the one that showed the dialog does nothing. Showing a second dialog over one still on screen leaves the first open with no way to close it. Reading the text or wiring the buttons before any dialog was shown ends in an unexplained NullPointerException.

The helper should write log output that names the Contexts involved and which step went wrong, so these mistakes can be traced. Behaviour and exceptions must stay exactly as they are.

This helper is a process-wide singleton that keeps one `MyProgressDialog` holder and one `EditText` field. Callers are expected to follow a fixed order: `showDialog`, then `setDialogClick`, then `getDialogText` or `getDialogEdt` from inside the listener, and finally `dismissDialog` with the same Context. Every one of those methods trusts that the earlier steps ran, and none of them says anything when they did not.

The quietest failure is in `dismissDialog`. It dismisses only when `mMyProgressDialog` exists, its stored `mContext` equals the argument, and the dialog is showing. Every other case falls through without a trace. Suppose a fragment passes its host Activity while the dialog was shown with another Context, or the wrong screen calls dismiss. The dialog then stays up and nothing explains why. I want each of the three "nothing happened" outcomes logged with a reason. The two mismatch cases should be warnings, because they almost always mean a caller bug.

`showDialog` has a related hole. It reuses the holder and simply overwrites `mMyProgressDialog.dialog` and `mContext`. If the previous dialog is still showing, it becomes unreachable: the helper can never dismiss it, and `mMyEditText` now points at the new one. I do not want to change that behaviour by dismissing the old dialog first, because a caller might depend on it. A warning before the overwrite is enough to make the orphaned window explainable. It should include which Context owned the old dialog.

The other problems end in NullPointerExceptions that already fire today. `getDialogText` before any `showDialog` dereferences a null `mMyEditText`. `setDialogClick` before `showDialog` dereferences a null `mMyProgressDialog`. If the layout `xing_alertdialog_sel_update` ever lacks `AlertDialogTitle`, `editText1`, `button1` or `button2`, the following `setText` or `setOnClickListener` throws. The stack trace names the line but not the cause. I keep every one of those exceptions exactly where it is. I only put an error-level log line just before each one, stating which precondition is broken or which id is missing from the layout.

I considered turning these into early returns or explicit `IllegalStateException`s. That would change what callers get today, and the task is diagnostics only. So every new check either logs and then continues into the untouched original statement, or, in `dismissDialog`, logs and returns in exactly the cases where the old code already did nothing. `getDialogEdt` returns null rather than throwing before the first show. There I log a warning and still return the null.

Rewriting `dismissDialog` as separate branches needs care to keep its semantics. The old condition short-circuits on `mMyProgressDialog != null` before calling `mMyProgressDialog.mContext.equals(mContext)`. I split that into a null check that returns, then a `!equals` check that returns. A null argument still compares unequal and is ignored, as before. A null stored Context would still throw from `equals`, as before. The `isShowing()` branch keeps the `dismiss()` call and adds a debug line after it. The not-showing case gets its own debug line, since dismissing an already closed dialog is harmless and often intentional.

For readable messages I need a short description of a Context. `toString()` on an Activity is usable but inconsistent. I add a small private static helper that returns "null" for null and otherwise the simple class name plus the hex identity hash. Two instances of the same Activity class can then be told apart, which is exactly the question in the mismatch case. I log with `android.util.Log` under a `TAG` constant equal to the class name. That needs one new import, placed between `android.content` and `android.view` to keep the import block sorted.

The dialog holds user-editable text, and the parameter name `title_nickname` suggests the title may be user data too. I therefore log neither string itself. The entry log in `showDialog` records only the Context and the content length, with null counted as zero.

I also log the case where `setDialogClick` receives a null listener. Both buttons then do nothing when tapped, and the user has no way out except cancelling. That is worth a warning, but the null is still passed through unchanged.

Two examples show the difference. First, a dialog is shown from an Activity, and `dismissDialog` is called with a second, different Activity instance. Today the `equals` check fails and the method returns with no output. Afterwards it still returns without dismissing, but first it logs a warning naming both Contexts, each as class name and hex identity hash, so the mismatch is obvious. Second, `getDialogText()` is called on a fresh instance. Today it throws a NullPointerException from `mMyEditText.getText()`. Afterwards it throws the same exception from the same expression, preceded by an error line saying it was called before `showDialog`.

The private `isEmojiCharacter` method and the `MyProgressDialog` holder are unrelated to these paths, and I leave them alone. The file header still describes the intended order correctly, and no comment becomes false. The `showDialog` comment about `mMyEditText` being replaced on each call also stays accurate.

A test on a Robolectric-style harness should pin down three behaviours. The first covers `dismissDialog`. With a mismatched Context it leaves the dialog showing and emits a warning under the class tag. With a never-shown instance it does nothing and emits a warning. With the right Context it dismisses the dialog. The second covers `getDialogText` before `showDialog`: it still throws NullPointerException, and an error is logged first. The third covers showing twice without dismissing: a replacement warning is logged, and the first dialog is still showing afterwards, proving the behaviour itself has not changed.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -18,6 +19,7 @@
 import com.wx.jzt.R;
 
 public class DialogUpdateUtil {
+	private static final String TAG = "DialogUpdateUtil";
 	private static DialogUpdateUtil mDialogUtil;
 	private MyProgressDialog mMyProgressDialog;
 	private EditText mMyEditText;
@@ -34,6 +36,14 @@
 
 	public void showDialog(Context mContext, String title_nickname,
 			String content) {
+		if (mMyProgressDialog != null && mMyProgressDialog.dialog != null
+				&& mMyProgressDialog.dialog.isShowing()) {
+			Log.w(TAG, "showDialog: replacing a dialog still showing for "
+					+ describe(mMyProgressDialog.mContext)
+					+ "; it can no longer be dismissed through this util");
+		}
+		Log.d(TAG, "showDialog(" + describe(mContext) + ", content length="
+				+ (content == null ? 0 : content.length()) + ")");
 		if (mMyProgressDialog == null) {
 			mMyProgressDialog = new MyProgressDialog();
 		}
@@ -44,11 +54,17 @@
 				.setContentView(R.layout.xing_alertdialog_sel_update);
 		TextView title = (TextView) mMyProgressDialog.dialog
 				.findViewById(R.id.AlertDialogTitle);
+		if (title == null) {
+			Log.e(TAG, "showDialog: layout has no R.id.AlertDialogTitle");
+		}
 		title.setText(title_nickname);
 		// The field is replaced on each showDialog, so later reads see the most recently shown
 		// dialog; before the first showDialog it is null.
 		mMyEditText = (EditText) mMyProgressDialog.dialog
 				.findViewById(R.id.editText1);
+		if (mMyEditText == null) {
+			Log.e(TAG, "showDialog: layout has no R.id.editText1");
+		}
 		mMyEditText.setText(content);
 		mMyProgressDialog.dialog.setCancelable(true);
 		mMyProgressDialog.dialog.show();
@@ -61,10 +77,19 @@
 	 * @param l
 	 */
 	public void setDialogClick(View.OnClickListener l) {
+		if (mMyProgressDialog == null || mMyProgressDialog.dialog == null) {
+			Log.e(TAG, "setDialogClick called before showDialog");
+		}
+		if (l == null) {
+			Log.w(TAG, "setDialogClick: null listener, both buttons will do nothing");
+		}
 		Button button_cancle = (Button) mMyProgressDialog.dialog
 				.findViewById(R.id.button1);
 		Button button_select = (Button) mMyProgressDialog.dialog
 				.findViewById(R.id.button2);
+		if (button_cancle == null || button_select == null) {
+			Log.e(TAG, "setDialogClick: layout is missing R.id.button1 or R.id.button2");
+		}
 		button_cancle.setOnClickListener(l);
 		button_select.setOnClickListener(l);
 	}
@@ -73,10 +98,16 @@
 	 * Returns whatever the user has typed by now, not the content that was passed to showDialog.
 	 */
 	public String getDialogText() {
+		if (mMyEditText == null) {
+			Log.e(TAG, "getDialogText called before showDialog");
+		}
 		return mMyEditText.getText().toString();
 	}
 
 	public EditText getDialogEdt() {
+		if (mMyEditText == null) {
+			Log.w(TAG, "getDialogEdt called before showDialog, returning null");
+		}
 		return mMyEditText;
 	}
 
@@ -86,11 +117,32 @@
 	 * @param mContext
 	 */
 	public void dismissDialog(Context mContext) {
-		if (mMyProgressDialog != null
-				&& mMyProgressDialog.mContext.equals(mContext)) {
-			if (mMyProgressDialog.dialog.isShowing())
-				mMyProgressDialog.dialog.dismiss();
+		if (mMyProgressDialog == null) {
+			Log.w(TAG, "dismissDialog(" + describe(mContext)
+					+ ") ignored: no dialog has been shown yet");
+			return;
 		}
+		if (!mMyProgressDialog.mContext.equals(mContext)) {
+			Log.w(TAG, "dismissDialog(" + describe(mContext)
+					+ ") ignored: dialog was shown by "
+					+ describe(mMyProgressDialog.mContext));
+			return;
+		}
+		if (mMyProgressDialog.dialog.isShowing()) {
+			mMyProgressDialog.dialog.dismiss();
+			Log.d(TAG, "dismissDialog: dismissed dialog of " + describe(mContext));
+		} else {
+			Log.d(TAG, "dismissDialog: dialog of " + describe(mContext)
+					+ " is not showing");
+		}
+	}
+
+	private static String describe(Context context) {
+		if (context == null) {
+			return "null";
+		}
+		return context.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(context));
 	}
 
 	class MyProgressDialog {
